A single-photo product whose spec has no surface categories should be reported as an SFException with INVALID_PROJECT_ELEMENT and the existing "No Surface Category found for" text. Today that only happens when the empty list is one particular object; any other empty list slips through and the caller gets an unchecked IndexOutOfBoundsException instead. Callers that handle SFException for a bad product are then bypassed. Every spec without surface categories should give the same SFException, and the comments should state that contract, including for the pixel height and width. Specs with categories must behave as before.

Everything this builder does with its spec hangs on the first surface category: the pixel height and width come from it, and so does the name under which the photo is written and read back. The private getSurfaceCategorySpec is the single gate for that, and it already means to turn a spec without categories into an SFException carrying INVALID_PROJECT_ELEMENT. The intent is right; the test that guards it is not.

The test compares the list from m_spec with Collections.emptyList() using the == operator. That asks whether the two references are the same object, not whether the list has no elements. The standard library does hand out a shared instance from emptyList(), so the check can succeed, but only if the spec happens to return exactly that instance. Nothing in the List type promises this, and whether a spec does so is probably a detail of how it was built or parsed.

Take a spec whose category list is a fresh ArrayList with no elements. Under the present lines the comparison is false, the throw is skipped, and get(0) fails with IndexOutOfBoundsException. With isEmpty() the same list satisfies the condition and the caller receives the SFException with "No Surface Category found for " followed by m_mrchInfo. An unmodifiable wrapper around an empty list goes the same two ways, since the wrapper is a different object from the shared one even when it wraps it.

Two other inputs should come out unchanged. If the spec returns the shared empty list itself, the identity test is true today and isEmpty() is true as well, so the same exception with the same code and text is thrown. If the list holds one category, neither condition holds and get(0) returns that category. With several categories the first one is still chosen; I have no reason to touch that rule, because the pixel size and the storage name both rest on it.

I considered comparing with equals() against an empty list, which would also be correct, but it keeps a needless second list in the condition and says less plainly what is meant. Catching IndexOutOfBoundsException around get(0) would work for ordinary lists, yet it would hide the precondition behind a failure. Checking in the constructor would move the error to an earlier moment, and the factory that creates this builder from a context, a merchandise and a spec would then fail where it does not fail now. Asking the list for its content at the existing gate is the smallest repair that covers every path through it.

The visible difference for callers is limited to the exception type in the broken case. getHeightInPixel and getWidthInPixel already declare SFException, so nobody has to change a signature or add a new catch clause to compile. Code that asks for the size of a product before a photo is chosen is the most likely to meet a faulty spec first, so I want those two methods to say in their own comments when they throw. A null list would still end in a NullPointerException, as it does at present; I leave that alone, since it is a different fault from an empty list.

Once the identity comparison goes, Collections has no remaining purpose here, so its import should go with it; ArrayList and List stay. The opening comment of the class describes the role of the first category but not what happens when there is none, and it is worth a sentence. I phrase it in terms of operations that need the category, so that it does not promise an exception from calls that never look it up.

A test should pin down the distinction that was missed: a spec giving a newly created empty list, and one giving the shared empty list, must both produce SFException with INVALID_PROJECT_ELEMENT from the height and the width lookup. A second case with two categories of different sizes should confirm that the first one's dimensions are returned. Using only the shared instance would pass under the old comparison too and prove nothing.

@@ -3,6 +3,9 @@
  * surface category of the spec supplies the pixel size and the category name under which the photo
  * is stored. setImage writes the photo as a single full-bleed surface, and getImage reads the
  * surfaces of that category back and expects at most one image.
+ *
+ * A spec without any surface category cannot be used: every operation that needs the category then
+ * throws an SFException with INVALID_PROJECT_ELEMENT.
  */
 package com.branetec.products.impl;
 
@@ -18,7 +21,6 @@
 import com.branetec.util.CLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CSinglePhotoProjectBuilder extends CGenericProjectBuilder implements ISinglePhotoProjectBuilder {
@@ -34,14 +36,27 @@
 	/**
 	 * Every dimension lookup and surface read or write in this class goes through this first
 	 * category.
+	 *
+	 * @return the first surface category of the spec
+	 * @throws SFException
+	 *             with INVALID_PROJECT_ELEMENT if the spec has no surface category
 	 */
 	private SurfaceCategorySpec getSurfaceCategorySpec() throws SFException {
 		final List<SurfaceCategorySpec> surfaceCategorySpec_list = m_spec.getSurfaceCategoriesList();
-		if (surfaceCategorySpec_list == Collections.<SurfaceCategorySpec> emptyList()) { throw new SFException(
-				ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(), "No Surface Category found for " + m_mrchInfo); }
+		// Ask the list itself: an empty list need not be the shared instance of the JDK.
+		if (surfaceCategorySpec_list.isEmpty()) {
+			throw new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(),
+					"No Surface Category found for " + m_mrchInfo);
+		}
 		return surfaceCategorySpec_list.get(0);
 	}
 
+	/**
+	 * Height in pixels, as given by the first surface category of the spec.
+	 *
+	 * @throws SFException
+	 *             with INVALID_PROJECT_ELEMENT if the spec has no surface category
+	 */
 	@Override
 	public long getHeightInPixel() throws SFException {
 		return getSurfaceCategorySpec().getHeightInPixels();
@@ -64,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Width in pixels, as given by the first surface category of the spec.
+	 *
+	 * @throws SFException
+	 *             with INVALID_PROJECT_ELEMENT if the spec has no surface category
+	 */
 	@Override
 	public long getWidthInPixel() throws SFException {
 		return getSurfaceCategorySpec().getWidthInPixels();
